When TLS client setup runs into a problem it can tolerate, it says too little. A custom server name that cannot be applied is dropped silently. A failed protocol selection is logged without saying what is used instead, and is missing from the exception if the fallback fails too. Connections should still go ahead as today, but each failure should be reported with enough detail to diagnose it.

Two failures are tolerated here, and both are hard to diagnose afterwards. In the constructor, an exception while preparing a non-default selection mode is logged with the mode's name, context stays null, and a context with the provider's defaults is built. In initChannel, anything thrown while the server name setting is applied lands in an empty catch block. The handshake then goes ahead, and nothing records that the configured name was not used. ConnectThread passes config.sni straight in, so a mistake in that setting probably shows up only as a puzzling handshake or routing failure.

I want to keep both fallbacks, because refusing to connect would change what callers get today. Narrowing the Throwable catch is tempting, but the compat calls may well fail with a linkage error on an older platform, and that must not start to escape. So the catch stays as wide as it is and reports through log.errorCause with a wrapping RuntimeException, the way the constructor already does. The message quotes the raw field rather than the trimmed local, which is out of scope in the catch. The quotes also make a blank value recognisable, and a blank value is the case where SNI was meant to be disabled.

Take the host example.com and the server name "my_host", which createHostName probably rejects because of the underscore. At present the exception vanishes and the parameters are written back without that name. With the change they are written back just the same, but the log gets: Failed to apply server name setting "my_host" for host example.com, continuing the handshake without it. The original exception is its cause. For a mode such as STRICT_V13 that fails with the JDK provider, today's text ends at the mode name; the new one goes on with ", falling back to the defaults of provider JDK".

The constructor has a second gap. If the default build fails as well, the caller receives only that later exception, although the earlier one may explain it better. I keep the first failure in a local and attach it as suppressed before rethrowing the same exception object, so its type and message stay as they are. Catching Exception there also covers runtime exceptions from build, and the precise rethrow still fits the constructor's SSLException clause. In DEFAULT mode there is no earlier failure, so nothing is attached.

The SNI report appears once for every channel that hits the problem, so a client that reconnects often will repeat it. I accept that, since each of those connections really does run without the requested setting. The comment that says the Throwable is swallowed has to change too. A test should pin down that a rejected server name produces one logged error containing the name and host while the channel still gets its handlers, and that a double failure in the constructor throws the fallback's exception with the first one among its suppressed exceptions.

@@ -67,6 +67,7 @@
         this.listener = listener;
         SslProvider provider = SslContext.defaultClientProvider();
         SslContext context = null;
+        Exception selectionFailure = null;
 
         // DEFAULT skips this block entirely and gets the fallback context built below.
         if (selectionMode != SelectionMode.DEFAULT) {
@@ -114,14 +115,24 @@
             } catch (Exception e) {
                 // The failure is logged rather than thrown, which leaves context null so the
                 // default context is built next.
-                log.errorCause(new RuntimeException("Failed to setup enhanced protocols with strategy: " + selectionMode, e));
+                selectionFailure = e;
+                log.errorCause(new RuntimeException(
+                        "Failed to setup enhanced protocols with strategy: " + selectionMode
+                                + ", falling back to the defaults of provider " + provider, e
+                ));
             }
         }
 
         if (context == null) {
             // Built with the provider's defaults; an SSLException here leaves the constructor, and
             // ConnectThread's catch handles it.
-            context = SslContextBuilder.forClient().sslProvider(provider).build();
+            try {
+                context = SslContextBuilder.forClient().sslProvider(provider).build();
+            } catch (Exception e) {
+                // Keeps the reason the selected mode failed attached to what the caller receives.
+                if (selectionFailure != null) e.addSuppressed(selectionFailure);
+                throw e;
+            }
         }
 
         this.sslContext = context;
@@ -154,8 +165,8 @@
             SSLEngine sslEngine = sslHandler.engine();
             SSLParameters sslParams = sslEngine.getSSLParameters();
 
-            // Any Throwable from the compat calls is swallowed, so the handshake still goes ahead
-            // with whatever parameter changes succeeded.
+            // Any Throwable from the compat calls is logged rather than thrown, so the handshake
+            // still goes ahead with whatever parameter changes succeeded.
             try {
                 // When trimming leaves nothing, the result is null and SNI is disabled; otherwise
                 // exactly one host name is sent.
@@ -171,7 +182,13 @@
                     List<SNIServerName> serverNames = Collections.singletonList(sniHostName);
                     sslParams.setServerNames(serverNames);
                 }
-            } catch (Throwable ignore) {}
+            } catch (Throwable e) {
+                // The untrimmed value is quoted, so a blank setting can be recognized in the log.
+                log.errorCause(new RuntimeException(
+                        "Failed to apply server name setting \"" + this.serverName + "\" for host " + uri.getHost()
+                                + ", continuing the handshake without it", e
+                ));
+            }
 
             // getSSLParameters returns a copy, so the edited parameters only take effect once they
             // are written back here.
